Advanced criteria cannot compare two fields of the same record without regard to case. iEquals and iNotEqual already exist for literal values, but iEqualsField and the other i-prefixed field operators are rejected as unsupported. They should work on text fields wherever the database can fold case.

When an operator ends in "Field", advancedToSQL treats its value as the name of another field. It resolves that name with findField and matches the operator name exactly against equalsField, notEqualField, greaterThanField, lessThanField, greaterOrEqualField and lessOrEqualField. Anything else reaches the throw. So iEqualsField with fieldName "name" and value "nickname" currently fails with "Operator 'iEqualsField' is not supported by SQL DataSources". Value comparisons have case-insensitive forms through compare, but field-to-field comparisons have none.

The value path already has the building blocks. caseFunction() returns LOWER or UPPER from the driver's strategy, or null when the driver has neither, and isText decides whether folding applies. compare folds the value in Java because it is a literal or a parameter. Here both sides are columns, so I wrap both expressions in the same function. I do not route this through compare, because compare would turn the other column into a "?" parameter. Instead I strip the "i" prefix the same way the pattern operators already do: lowercase the second character and drop the first. The existing chain of equals checks then picks the SQL operator unchanged. To tell a case-insensitive prefix from an ordinary name that happens to start with "i", I require the second character to be upper case. None of the current Field operators start with "i", so their output stays the same.

As in compare, folding only happens for text. If either field is not text, or the driver has no case function, the plain comparison is written. Unknown names such as iFooField still throw, and the message still uses the original operator. Reassigning column is safe because every path in this block returns or throws.

Take a driver with TO_LOWERCASE. iEqualsField on name/nickname now gives "LOWER(name) = LOWER(nickname)" instead of an exception. iGreaterThanField on two numeric fields gives "qty > minQty". A test should pin both cases, the UPPER variant, and the message for an unsupported i-prefixed operator.

@@ -261,17 +261,28 @@
 
         // comparisons with another field of the record
         if (operator.endsWith("Field")) {
+            // An "i" prefix, as in iEqualsField, compares case-insensitively; for example,
+            // iEqualsField on name and nickname gives "LOWER(name) = LOWER(nickname)".
+            boolean ci = operator.startsWith("i") && Character.isUpperCase(operator.charAt(1));
+            String fieldOp = ci ? Character.toLowerCase(operator.charAt(1)) + operator.substring(2) : operator;
             // The value names the other field, and an unknown name throws here, unlike an unknown
             // fieldName.
             DSField other = value == null ? null : findField(value.toString());
             if (other == null) throw new Exception("Operator " + operator + ": '" + value + "' is not a field of " + ds.getName());
             String otherColumn = columnExpression(other);
-            if ("equalsField".equals(operator)) return column + " = " + otherColumn;
-            if ("notEqualField".equals(operator)) return column + " <> " + otherColumn;
-            if ("greaterThanField".equals(operator)) return column + " > " + otherColumn;
-            if ("lessThanField".equals(operator)) return column + " < " + otherColumn;
-            if ("greaterOrEqualField".equals(operator)) return column + " >= " + otherColumn;
-            if ("lessOrEqualField".equals(operator)) return column + " <= " + otherColumn;
+            // Like compare, only text fields are folded, and only when the driver has a case
+            // function; otherwise the plain comparison is written.
+            String fn = ci ? caseFunction() : null;
+            if (fn != null && isText(field) && isText(other)) {
+                column = fn + "(" + column + ")";
+                otherColumn = fn + "(" + otherColumn + ")";
+            }
+            if ("equalsField".equals(fieldOp)) return column + " = " + otherColumn;
+            if ("notEqualField".equals(fieldOp)) return column + " <> " + otherColumn;
+            if ("greaterThanField".equals(fieldOp)) return column + " > " + otherColumn;
+            if ("lessThanField".equals(fieldOp)) return column + " < " + otherColumn;
+            if ("greaterOrEqualField".equals(fieldOp)) return column + " >= " + otherColumn;
+            if ("lessOrEqualField".equals(fieldOp)) return column + " <= " + otherColumn;
             throw new Exception("Operator '" + operator + "' is not supported by SQL DataSources");
         }
 
